A filter entry can be created with a value to show at first, such as a default statistics period. Once the user resets the filter, that value is blanked, so the entry no longer shows the default that applies again. Let an entry optionally carry a default value that it starts with when no value is given and returns to on reset. Callers should be able to tell whether an entry still rests on its default, and to replace the default later without overwriting a user's choice. Entries that specify no default must behave exactly as they do today.

The need comes from resetState. It sets isSelected to false and then sets value to an empty string, whatever value the item was built with. The constructor takes value as an ordinary property, so the item keeps no record of what it started with. After the user picks something else, the starting text is gone, and reset has nothing to go back to.

This matters because callers do pass meaningful starting values. The leaderboard filters build a statistics-time entry of type 8 whose value is the prefix "统计" followed by a default period, and the shop goods list does the same for a listing time with type 12. For such an entry, a reset most likely means going back to the default period, not having no period at all. Today a screen that wants this has to write the text into value again after each reset, and it has to remember which entries need it.

The simplest idea would be to remember the constructor's value and restore it in resetState. I reject that because it changes results for existing callers. An entry built with a value today ends up with an empty value after reset, and some screens may depend on that. The starting value can also be a choice restored from an earlier screen, which is not the same as a default. The default therefore has to be a separate and optional piece of information.

I add defaultValue as the last constructor parameter, with an empty string as its own default. Some callers pass up to eight arguments by position, for example the style entry of type 2, so a parameter placed earlier would shift their meaning. At the end, every existing Kotlin call still compiles and leaves the default empty. A Java caller that passes the complete argument list would need one more argument. That is worth checking, although the callers I know of are all Kotlin.

With an empty default, resetState assigns the empty string exactly as it does now, so no special branch is needed there. The constructor likewise gives the same result: an empty value is replaced by an empty default, and a non-empty value is left alone. This is why I prefer a plain string to a nullable one, which would need a fallback to the empty string in each place that reads it.

When the item is built, the init block fills value from the default only if value is empty. Callers then state the default once instead of passing the same text twice. If both are given, the explicit value wins until the next reset, which covers the restored-choice case. One consequence is that a caller cannot start an item empty while also giving it a default. I accept that and describe it in the class comment, because an item that shows nothing although it has a default is the very problem I am solving.

Take an entry named "统计时间" with type 8 and the value "统计近7天". Under the present lines, the user picks "统计近30天", the screen sets isSelected to true, and resetState leaves isSelected false and value empty. If the same entry is built with "统计近7天" as its default and no value, it starts with value "统计近7天". After the same pick and reset, isSelected is false and value is "统计近7天" again. If it is built as it is today, with the text passed only as value, the reset still leaves value empty.

Callers also need to know whether the user has moved away from the default, for instance to decide whether a reset button makes sense. Comparing value with the default is not quite enough, because a user can actively pick the very text that is the default. I therefore make isAtDefault require both that isSelected is false and that value equals defaultValue. For an item with no default, this is true when the item is unselected and its value is empty, which is a sensible reading of the same rule.

A default can change while the item is alive, because a default period may depend on the current tab or site. If defaultValue were freely writable, an untouched item would go on showing the old default, and isAtDefault would then turn false although the user did nothing. I therefore keep its setter private and offer changeDefaultValue. It reads isAtDefault before it stores the new default, since afterwards the comparison would use the wrong text.

An untouched item takes the new default at once, while a chosen value stays and the new default applies from the next reset. With the default "统计近7天" and an untouched item, a change to "统计近30天" moves value to "统计近30天" and returns true. If the user has selected "统计昨日", value remains "统计昨日", the call returns false, and the next reset gives "统计近30天". The result says whether value changed, so a screen can refresh the entry only when that is needed. Setting the same default again also returns false.

I leave selectNum alone in resetState. The comment there says that it is kept together with the name, type, icon and display flags, and clearing it would change what existing screens get. The width cap chosen in init does not depend on the default either, so that calculation stays untouched. The comments that say reset clears the user's choice do need new wording, because reset now leads back to the default.

Tests should first pin the compatible case: an item without a default has an empty value and is unselected after resetState, whether or not it was built with a value. They should then cover starting from the default, an explicit value that wins until reset, and a default that changes for an untouched item and for a selected one. One more case should select a value equal to the default and check that isAtDefault is false and that the value does not follow a changed default. The tests should pass an explicit icon and a type other than 1 or 6, which probably keeps them free of Android resources.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one entry in a filter dropdown: its label, a numeric type from the companion
  * constants, the chosen value, selection and display flags, and an icon string. The width cap is
- * worked out once from the type at construction. resetState clears only the user's choice.
+ * worked out once from the type at construction. An item can also carry a default value, which it
+ * holds until the user picks something else. resetState drops only the user's choice and goes back
+ * to that default, or to an empty value if there is none.
  * enableIvDown is derived from the icon text each time it is read.
  */
 package com.talravel.crossborder.widget.filter_drop_list.model
@@ -13,6 +15,10 @@
 /**
  * Building an item without an explicit icon reads a string resource through App.instance, so the
  * app instance must already exist.
+ *
+ * defaultValue is optional. An item built with an empty value starts with its default, and
+ * resetState returns to it. An item built with both keeps its own value until it is reset.
+ * Without a default, the value is simply empty after a reset.
  */
 class ChooseItem(var name: String,
                  var type: Int,
@@ -25,6 +31,7 @@
                  var showLine: Boolean = false,
                  var unableTips: String = "",
                  var enableDisableMaskFunction: Boolean = false,
+                 defaultValue: String = "",
                  ) {
 
     /**
@@ -38,6 +45,21 @@
     var index = -1
 
     /**
+     * The value that an untouched item holds and that resetState goes back to. An empty string
+     * means that the item has no default. It is replaced through changeDefaultValue, so that an
+     * untouched item follows the new default.
+     */
+    var defaultValue: String = defaultValue
+        private set
+
+    /**
+     * True while the item is unselected and holds its default. A selected item gives false even if
+     * the chosen value equals the default, because the user picked it on purpose.
+     */
+    val isAtDefault: Boolean
+        get() = !isSelected && value == defaultValue
+
+    /**
      * Runs only at construction, so a later change to type leaves maxWidth as it was. For example,
      * type 6 gets dp2px(100f) pixels and type 7 gets Int.MAX_VALUE.
      */
@@ -47,6 +69,10 @@
             AppUtils.dp2px(100f)
         } else {
             Int.MAX_VALUE
+        }
+        // An explicit value wins over the default until the next reset
+        if (value.isEmpty()) {
+            this.value = this.defaultValue
         }
     }
 
@@ -98,12 +124,31 @@
     }
 
     /**
-     * Name, type, icon, selectNum and the display flags are kept, so the item can be shown again
-     * as unselected.
+     * The item becomes unselected and its value goes back to defaultValue, which is empty unless
+     * the caller has set one. Name, type, icon, selectNum and the display flags are kept, so the
+     * item can be shown again as unselected.
      */
     fun resetState() {
         isSelected = false
-        value = ""
+        value = defaultValue
+    }
+
+    /**
+     * Replaces the default of an existing item. An item that still rests on the old default takes
+     * the new one at once. A value chosen by the user stays, and the new default then applies from
+     * the next resetState.
+     *
+     * Returns true if value has changed, so the caller knows whether to refresh the item.
+     */
+    fun changeDefaultValue(newDefault: String): Boolean {
+        // Must be read before defaultValue is replaced
+        val wasAtDefault = isAtDefault
+        defaultValue = newDefault
+        if (!wasAtDefault || value == newDefault) {
+            return false
+        }
+        value = newDefault
+        return true
     }
 
     /**
